BasUtils can only answer yes or no about whether biometrics are available and whether any are enrolled. When both answers are false, a caller cannot tell a device that has no biometric hardware from one whose hardware exists but cannot be used right now, although the platform reports these separately. Please let callers, from Java as well as Kotlin, ask for the actual state: enrolled, not enrolled, no hardware, or otherwise unavailable. The results of the existing checks must stay exactly as they are, because they are sent out in tokens and reports.

The two boolean checks both start from the same number. On Q and later it is the result of `canAuthenticate()`. On earlier versions it is a `BiometricManager` code chosen from what `FingerprintManagerCompat` says. Each function then compares that code and throws it away: `isBiometricAvailable` accepts `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`, while the else branch of `hasEnrolledBiometrics` accepts only `BIOMETRIC_SUCCESS`.

A caller can combine the two booleans and recover part of the state. True and true normally means enrolled, and true and false normally means hardware without enrolments. False and false, however, covers every remaining code, and no third question is offered that would separate them.

Take a Q device whose sensor is temporarily out of use, so that `canAuthenticate()` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Today `isBiometricAvailable` gives false, because the code matches neither constant in its comparison. A device with no sensor returns `BIOMETRIC_ERROR_NO_HARDWARE` and also gives false. The first device may work a minute later and the second never will, so they deserve different handling by whoever reads the answer.

The need is therefore a function that returns the state itself. I add `getBiometryStatus`, which returns a new enum `BiometryStatus` with the constants `Enrolled`, `NotEnrolled`, `NoHardware` and `Unavailable`. With the new code the first device gives `Unavailable` and the second gives `NoHardware`, while `isBiometricAvailable` is still false for both.

Returning the raw `Int` would be shorter, but every caller would then have to know the `BiometricManager` constants and repeat the comparison. An enum also fits the file, which already describes the kinds of biometry with `BiometryType`. I follow its capitalisation for the constants, so `toString` gives a readable name if a caller wants to put the state into a report.

The last branch of the mapping is an `else`, not a case for `BIOMETRIC_ERROR_HW_UNAVAILABLE` alone. A `when` over an `Int` that is used as a value needs an `else` anyway, and later Android versions can return codes that are not named here. The present comparisons already treat every unknown code as a plain false, and `Unavailable` is the matching answer: it claims neither that the hardware is missing nor that it is ready.

The probe that obtains the manager and computes `error` exists twice, once in each boolean check. A status function with its own probe would make a third copy, and the three could drift apart. Instead, the body that now belongs to `isBiometricAvailable` becomes the body of `getBiometryStatus`, and only its final return changes. `isBiometricAvailable` turns into a comparison on the status, and the copy in `hasEnrolledBiometrics` gives way to a call.

The old results have to survive this. The token handler and the report classes turn both booleans into strings for their payloads, so a changed answer would alter what is sent. `Enrolled` corresponds only to `BIOMETRIC_SUCCESS` and `NotEnrolled` only to `BIOMETRIC_ERROR_NONE_ENROLLED`. Accepting those two statuses in `isBiometricAvailable` is the same test as before, and comparing with `Enrolled` in the else branch is the same as comparing with `BIOMETRIC_SUCCESS`.

A second example covers the older path. On a pre-Q phone with a detected sensor and no stored fingerprints, `error` is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `isBiometricAvailable` gives true and `hasEnrolledBiometrics` gives false. Under the new code the status is `NotEnrolled`, and from it the first check still yields true and the second still yields false.

That older path has a limit worth writing down. The pre-Q translation only ever produces no hardware, no enrolments or success, because `FingerprintManagerCompat` is asked just whether hardware is detected and whether fingerprints are enrolled. `Unavailable` can therefore never come out before Q. I do not try to guess it from other signals, and I extend the comment at that spot so nobody waits for a value that cannot arrive.

The other awkward case is the first branch of `hasEnrolledBiometrics`. On Q and later, when the device has a fingerprint reader plus face or iris, it asks only `FingerprintManager`. The new function has no such rule, so with a face enrolled and no fingerprints it may say `Enrolled` while the boolean says false. Moving the rule into the status would also pull `isBiometricAvailable` towards fingerprints only, and dropping it would change what is reported today. I leave the branch alone and state the difference both in its comment and in the documentation of the new function.

Since there is at least one Java caller of this object, the new function carries `@JvmStatic` like its neighbours. The header comment also has to change: it says that the two checks ask the managers themselves, which will only be true of `getBiometryStatus` once they derive their answers from it. No new import is needed, as the mapping uses only `BiometricManager` constants and the enum is nested in the object.

Tests should pin down the mapping on Q with a mocked `BiometricManager`: each of the three named codes gives its own status, and both `BIOMETRIC_ERROR_HW_UNAVAILABLE` and an arbitrary unknown code give `Unavailable`. For each of these codes they should also assert both booleans, on a device without the fingerprint and face combination, to guard the existing payloads. Three pre-Q cases and one case with a fingerprint reader, an enrolled face and no fingerprints would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Probes biometric hardware and enrolment using the context from AsdkContextProvider.
- * getBiometryTypes builds a list of supported kinds from package manager features alone. The other
- * two checks ask BiometricManager on Android Q and later and FingerprintManagerCompat on earlier
- * versions, translating the older answers into BiometricManager codes so that one comparison
- * serves both paths.
+ * getBiometryTypes builds a list of supported kinds from package manager features alone.
+ * getBiometryStatus asks BiometricManager on Android Q and later and FingerprintManagerCompat on
+ * earlier versions, translating the older answers into BiometricManager codes so that one mapping
+ * to BiometryStatus serves both paths. isBiometricAvailable reduces that status to a yes or no, and
+ * so does hasEnrolledBiometrics, except on devices it judges by fingerprint enrolment alone.
  */
 package com.valsaro.commonssdk.utils
 
@@ -41,6 +42,21 @@
 
     @JvmStatic
     fun isBiometricAvailable(): Boolean {
+        // True whenever usable hardware exists, whether enrolled or not; no hardware or any other
+        // state gives false.
+        val status = getBiometryStatus()
+        return status == BiometryStatus.Enrolled || status == BiometryStatus.NotEnrolled
+    }
+
+    /**
+     * Tells why biometrics can or cannot be used, where isBiometricAvailable only says whether
+     * usable hardware exists.
+     *
+     * On Q and later the answer covers every kind of biometry that BiometricManager accepts, so it
+     * may be Enrolled where hasEnrolledBiometrics looks at fingerprints alone and gives false.
+     */
+    @JvmStatic
+    fun getBiometryStatus(): BiometryStatus {
         val context = AsdkContextProvider.context
         // Only the manager matching the API level is obtained; the other stays null and is not
         // dereferenced on that path.
@@ -58,7 +74,8 @@
             error = biometricManager!!.canAuthenticate()
         } else {
             // Maps pre-Q fingerprint state onto BiometricManager codes: no hardware, hardware
-            // without enrolments, or enrolled.
+            // without enrolments, or enrolled. Hardware that is only temporarily out of use cannot
+            // be recognised here, so Unavailable is never reported before Q.
             error =
                 if (fingerprintManagerCompat!!.isHardwareDetected()) {
                     if (fingerprintManagerCompat.hasEnrolledFingerprints()
@@ -69,9 +86,13 @@
         }
 
 
-        // True whenever usable hardware exists, whether enrolled or not; no hardware or any other
-        // error code gives false.
-        return error == BiometricManager.BIOMETRIC_SUCCESS || error == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        return when (error) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometryStatus.Enrolled
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometryStatus.NotEnrolled
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometryStatus.NoHardware
+            // BIOMETRIC_ERROR_HW_UNAVAILABLE and any code that is not known here.
+            else -> BiometryStatus.Unavailable
+        }
     }
 
     @JvmStatic
@@ -82,7 +103,8 @@
         var isFingerEnabled: Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
 
         // On Q and later, devices with fingerprint plus face or iris are judged by fingerprint
-        // enrolment alone, so an enrolled face without fingerprints gives false.
+        // enrolment alone, so an enrolled face without fingerprints gives false. getBiometryStatus
+        // has no such rule and may report Enrolled on the same device.
         if (isFingerEnabled && ((sdk >= Build.VERSION_CODES.Q && packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS))
                     || sdk >= Build.VERSION_CODES.Q && packageManager.hasSystemFeature(PackageManager.FEATURE_FACE))){
             val fingerprintManager = context.getSystemService(
@@ -90,30 +112,8 @@
             )
             return fingerprintManager!!.hasEnrolledFingerprints()
         } else {
-            val biometricManager: BiometricManager?
-            val fingerprintManagerCompat: FingerprintManagerCompat?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                biometricManager = context.getSystemService(BiometricManager::class.java)
-                fingerprintManagerCompat = null
-            } else {
-                fingerprintManagerCompat = FingerprintManagerCompat.from(context)
-                biometricManager = null
-            }
-            val error: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                error = biometricManager!!.canAuthenticate()
-            } else {
-                error =
-                    if (fingerprintManagerCompat!!.isHardwareDetected()) {
-                        if (fingerprintManagerCompat.hasEnrolledFingerprints()
-                        ) BiometricManager.BIOMETRIC_SUCCESS else BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-                    } else {
-                        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-                    }
-            }
-
             // Unlike isBiometricAvailable, hardware without enrolments gives false here.
-            return error == BiometricManager.BIOMETRIC_SUCCESS
+            return getBiometryStatus() == BiometryStatus.Enrolled
         }
 
     }
@@ -126,4 +126,21 @@
         FaceId,
         FingerPrint
     }
+
+    /**
+     * The states reported by getBiometryStatus.
+     */
+    enum class BiometryStatus(){
+        /** Usable hardware with at least one enrolment. */
+        Enrolled,
+
+        /** Usable hardware without any enrolment. */
+        NotEnrolled,
+
+        /** The device has no suitable hardware. */
+        NoHardware,
+
+        /** Any other answer, such as hardware that cannot be used at the moment. */
+        Unavailable
+    }
 }
